The student run-record list lets you pull up to load more even when no more pages are left. Once the last page has been shown, each pull-up still asks for another page. An empty answer is then ignored silently, so the user gets no feedback. Before the first page has even arrived, load-more is already active. When the list is still empty and the first page comes back with no records, the page count is never reset.

Wanted:
- Pull-up loading is only offered while there is a later page to fetch.
- It comes back after a refresh if more pages exist.
- Reaching the end of the list tells the user briefly.

The activity shows a summary of all runs at the top and a paged list of records below it. The summary observer, on a successful response, fills the statistic fields and then calls viewModel.loadRecordPage(1,10). The second observer, on runPageList, puts each page into a RunStatisticsMapAdapter. It builds the adapter on the first non-empty answer. After that it replaces the data on page 1 and appends it on later pages. At the end of onCreate the refresh layout gets load-more switched on unconditionally with setEnableLoadMore(true). It gets two listeners from outside this class, which probably bump or reset viewModel.currentPage and request the next page.

The weakness is that nothing ever turns load-more off. The page observer already knows the total page count, pageData.pages, and stores it in viewModel.selectedTab. It never compares that count with viewModel.currentPage. Take a student with three pages of records. After page 3 is appended, load-more is still enabled, so the next pull-up asks for page 4. That answer has no records. Because the adapter exists and the current page is not 1, the empty branch does nothing at all. The user has pulled, seen a spinner, and got neither new rows nor any hint that the list is complete. This repeats on every pull-up.

There are two smaller gaps of the same kind. First, load-more is switched on before any page has arrived. During the gap between the summary request and the first page, a pull-up could ask for a second page of a list that has not loaded its first. Second, the branch for "no adapter yet and no records" is an empty block. In that case selectedTab is never set to 0, while the matching branch for an existing adapter does set it.

I want the enabled state of load-more to follow the data. After every page answer, load-more should be on exactly when the current page is below the total page count. An empty answer should always switch it off. When a load-more request is what reached the end, the user should see a short message saying there are no more records. Refresh needs no extra handling. A refresh goes back to page 1, and the page-1 answer runs through the same check, so load-more comes back if the fresh data has more than one page.

I put this in one small private method on the activity that takes whether more pages exist. It calls binding3.refreshLayout.setEnableLoadMore with that value. When there is nothing more and the current page is greater than 1, it shows a Toast. Showing the Toast only past page 1 matters. A single-page list, or an empty first page, is not something the user tried to scroll past, so a message there would be noise. The method reads viewModel.currentPage.getValue() and unboxes it, just as the observer already does in its page-1 comparisons. So it only adds that same way to fail to the branches without an adapter, which did not read the page value before.

I considered doing this inside the load-more listener instead, by refusing to request a page beyond selectedTab. Those listeners live in another package and take only the activity. Their behaviour would have to be checked and changed outside this class, and they would still show a spinner before deciding. Switching the layout's own load-more flag off here means the pull-up gesture is simply not offered. I also considered the layout's dedicated "no more data" footer state. This file only ever calls setEnableLoadMore, so I stay with that call, which is already used here, and add a Toast from the platform for the feedback. That needs an import of android.widget.Toast.

In the observer, every path that ends a page answer gets a call. For an existing adapter, the empty branch keeps its page-1 clearing and then always reports no more pages. The non-empty branch keeps its set-or-append logic and then reports whether currentPage is below pageData.pages. For no adapter yet, the empty branch now sets selectedTab to 0 like its sibling and reports no more pages. The creating branch, after setting the adapter and selectedTab, reports currentPage below pageData.pages. The comparison is written inline with < on the two page values rather than passed through an int parameter. That way it compiles whether pages is an int or a wider numeric type, since I only know it goes into selectedTab.

The initial setEnableLoadMore(true) becomes false, with a comment that the first page answer decides. If the summary request fails, the first page is never requested and load-more stays off. That is right, because there is no list to extend. Refresh remains enabled independently, so the user can still pull down and try again.

Here are concrete values under the new lines. With pages = 3, the page-1 answer gives 1 < 3, so load-more is on. Page 2 gives 2 < 3, so it stays on. Page 3 gives 3 < 3, which is false, so load-more turns off. Since the current page is 3 and above 1, the user sees "没有更多记录了" once, and no page-4 request is ever made. With pages = 1, the page-1 answer gives 1 < 1, which is false. Load-more is off, and because the current page is 1 there is no Toast. Under the present lines, both cases leave load-more on indefinitely.

One edge needs a note. Switching load-more off while a load-more animation is running depends on the load-more listener finishing that animation. It probably does so already, since the present code never finishes it either and the list still works. A page answer for a page beyond the total, for example after the data shrank between loads, arrives empty. It now disables load-more and shows the message, instead of being ignored.

A test should pin down a few things. The enabled flag after each page should equal currentPage < pages. An empty answer on page 1 should disable load-more, set selectedTab to 0 and show no Toast, whether or not the adapter exists. Reaching the last page through load-more should show the Toast exactly once. A refresh that returns a multi-page first page should enable load-more again.

@@ -1,6 +1,7 @@
 package com.brameza.run.run_me.student.page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -95,6 +96,8 @@
                             //设置页码
                             viewModel.selectedTab.setValue(0);
                         }
+                        //没有数据了,关闭上拉加载
+                        updateLoadMore(false);
                     } else {
                         if(viewModel.currentPage.getValue() == 1){
                             adapter.setData(pageData.records);
@@ -104,15 +107,22 @@
                             adapter.data.addAll(pageData.records);
                             adapter.notifyDataSetChanged();
                         }
+                        //还有下一页时才允许上拉加载
+                        updateLoadMore(viewModel.currentPage.getValue() < pageData.pages);
                     }
                 } else {
                     if (pageData == null || pageData.records == null || pageData.records.size() <= 0) {
-
+                        //设置页码
+                        viewModel.selectedTab.setValue(0);
+                        //没有数据了,关闭上拉加载
+                        updateLoadMore(false);
                     } else {
                         adapter = new RunStatisticsMapAdapter(pageData.records, RunSettingsPrefs.getMapSetting(RunStuRecordActivity.this) == null ? null : RunSettingsPrefs.getMapSetting(RunStuRecordActivity.this));
                         binding3.recyclerView.setAdapter(adapter);
                         //设置页码
                         viewModel.selectedTab.setValue(pageData.pages);
+                        //还有下一页时才允许上拉加载
+                        updateLoadMore(viewModel.currentPage.getValue() < pageData.pages);
                     }
                 }
             }
@@ -121,9 +131,20 @@
         //初始化加载列表数据
         viewModel.runRepository.loadStatisticInfoAll(viewModel.allStatistics);
 
-        binding3.refreshLayout.setEnableLoadMore(true);
+        //第一页返回之前不允许上拉加载,由分页结果决定是否开启
+        binding3.refreshLayout.setEnableLoadMore(false);
         binding3.refreshLayout.setOnLoadMoreListener(new RecordLoadMoreListener(this));
         binding3.refreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
+    }
+
+    /**
+     * 根据是否还有下一页开关上拉加载;上拉加载到底时提示用户
+     */
+    private void updateLoadMore(boolean hasMore) {
+        binding3.refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && viewModel.currentPage.getValue() > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class RecordClickListener {
